Pressing back on the memorisation menu can crash the app instead of leaving the screen. If the interstitial ad could not be given its ad unit id during setup, the back handler still asks that ad to load. The ads SDK probably rejects that load, and the exception escapes before the screen finishes. The user then lands on a crash rather than the previous screen. Back should always leave this screen when no interstitial can be shown, and a loaded ad's listener should be in place before the ad appears.

The back press here never finishes directly. onBackPressed hands over to showAdThenFinish. If interstitialAd.isLoaded() is true, that method calls show() and only afterwards attaches a MenuAdListener. Otherwise it calls loadAdRequest() and then finish(). loadAdRequest builds a default AdRequest and passes it straight to interstitialAd.loadAd with no protection around it.

setupAds creates the InterstitialAd outside its try, so the field is never null. Inside the try it sets the ad unit id from the CipherHelper result and then calls loadAdRequest. If anything in that id lookup throws, the catch prints the stack trace and moves on. The existing comment says that in that case "loadAdRequest is skipped here", and that is true only for setupAds itself. The interstitial is left with no ad unit id, and nothing records that fact.

That gap is the bug. On the first back press, isLoaded() is false, because nothing was ever loaded. The else branch calls loadAdRequest, which calls loadAd on an interstitial that has no ad unit id. The SDK probably refuses that with an IllegalStateException. That exception is not caught in loadAdRequest or in showAdThenFinish, so finish() on the same line is never reached and the exception propagates out of onBackPressed. The screen that is meant to close crashes instead.

A second, smaller weakness sits on the loaded path. show() is called first and setAdListener second. MenuAdListener is what reacts to the ad's events, and it calls activity.loadAdRequest() again. Whether it sees every event of that showing depends on show() returning before any event is delivered. This path does not call finish itself, so the listener is the only thing that can move the user on after the ad. It should be in place before the ad is displayed, not after.

I want one clear piece of state: whether the interstitial actually received its ad unit id. I'll add a boolean field, interstitialConfigured, defaulting to false. setupAds resets it to false next to the construction and sets it to true right after setAdUnitId succeeds, before the first load. If the lookup throws, the flag stays false. I'll rewrite the setupAds comment to say that no load is requested later either, since the old wording only covered setupAds.

loadAdRequest is the single place that starts a load. setupAds, the else branch of showAdThenFinish and MenuAdListener all go through it, so the guard belongs there rather than at each call site. It returns immediately when interstitialConfigured is false. The loadAd call also gets the same try and catch with printStackTrace that this file uses for the banner and for setupAds. That way any other failure to start a load cannot stop a caller that finishes afterwards. The public signature stays the same, so MenuAdListener's call compiles and behaves as before whenever the ad is configured.

I considered wrapping the body of showAdThenFinish in a try with finish() in a finally. That would also stop the crash, but it still asks the SDK to load an unconfigured ad on every back press and relies on the exception to carry control. It would also make finish run on the loaded path if show threw, which changes behaviour there. Checking the flag says what is meant. I also considered leaving the ad unset and checking a getter on InterstitialAd for the unit id, but this file doesn't use such a call anywhere, and a field set at the exact point of success is simpler to reason about.

In showAdThenFinish the condition becomes interstitialConfigured && interstitialAd.isLoaded(). For an unconfigured ad isLoaded() should be false anyway, but stating the flag makes the branch independent of what the SDK reports for a half-built object. In the loaded branch I'll call setAdListener with a new MenuAdListener first and show() second. The else branch keeps its shape: loadAdRequest() and then finish(). Because loadAdRequest can no longer throw, finish() is always reached.

Take the case where the id lookup in setupAds throws. Today, the first back press gives isLoaded() false, then loadAd on an ad with no unit id, an uncaught exception, and no finish. With the change, interstitialConfigured is false, so the else branch runs, loadAdRequest returns at once, and finish() is called on that first press. Now take a normally configured ad that has finished loading. Today, show() runs and then the listener is attached, with no finish. With the change, the listener is attached and then show() runs, still with no finish. If the configured ad has not loaded yet, both versions queue a new request and finish immediately.

The comments have to follow the code. The onBackPressed Javadoc gains a sentence that back still finishes on the first press when no interstitial can be shown. The onCreate comment about setupAds notes that a failed setup does not stop the back press from finishing. The loadAdRequest Javadoc names its three callers and says it does nothing without an ad unit id and swallows a failed start. The showAdThenFinish Javadoc describes the new order and the unconditional finish on the other path.

Some behaviour must not change. The banner code, the grid, the menu array and the click listener stay as they are. The CipherHelper calls and their arguments stay character for character. The loaded path still does not call finish. MenuAdListener keeps its constructor argument and keeps calling loadAdRequest. A second call to setupAds would reset the flag before trying again, which is correct, though nothing calls it twice today.

For tests, the suite already drives menu.onBackPressed(). One case should pin that the activity is finishing after a back press when no interstitial has loaded. Another should pin the same result when the ad unit id was never set, which can be arranged by leaving interstitialConfigured false. A third can check that after a back press in that unconfigured state no exception escapes and no load was attempted. If the test setup allows a loaded interstitial, a last case should confirm that the activity is not finishing straight after the press, since that path relies on the listener.

@@ -24,10 +24,14 @@
 public class MenuHafalanActivity extends AppCompatActivity {
     GridView gridView;
     InterstitialAd interstitialAd;
+    // True only once setupAds has given interstitialAd its ad unit id. A load without an ad unit
+    // id is rejected by the ads SDK, so loadAdRequest checks this before every load.
+    boolean interstitialConfigured = false;
 
     /**
      * Back never finishes directly here; the outcome depends on whether the interstitial has
-     * loaded.
+     * loaded. When no interstitial can be shown, including when its ad unit id could not be set,
+     * the activity still finishes on the first press.
      */
     @Override
     public void onBackPressed() { showAdThenFinish(); }
@@ -35,7 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupAds runs before the banner and grid are built, so interstitialAd is already set
-        // when a back press reaches showAdThenFinish.
+        // when a back press reaches showAdThenFinish. If setupAds could not give it an ad unit
+        // id, showAdThenFinish still finishes without trying to load it.
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_menu_grid); setupAds();
         // Any exception while building the banner, including from the ad unit id lookup, is
         // printed and swallowed, so the grid below is still set up, just without a banner.
@@ -88,12 +93,15 @@
 
     public void setupAds(){
         // Created outside the try so interstitialAd is non-null even when the ad unit id lookup
-        // throws; in that case loadAdRequest is skipped here.
+        // throws; in that case interstitialConfigured stays false and no load is requested, here
+        // or later through loadAdRequest.
         interstitialAd = new InterstitialAd(this);
+        interstitialConfigured = false;
         try{
             // The interstitial id uses a different first CipherHelper field than the banner id but
             // the same second one.
             interstitialAd.setAdUnitId(String.valueOf(new CipherHelper().decrypt(new CipherHelper().encodedBlobCaUpper, new CipherHelper().encodedBlobHaUpper)));
+            interstitialConfigured = true;
             loadAdRequest();
         }catch (Exception e){
             e.printStackTrace();
@@ -101,21 +109,28 @@
     }
 
     /**
-     * Builds a default request on each call; setupAds and the not-loaded branch of
-     * showAdThenFinish both use it to start a load.
+     * Builds a default request on each call; setupAds, the not-loaded branch of showAdThenFinish
+     * and the ad listener use it to start a load. It does nothing when the interstitial has no ad
+     * unit id, and a failure to start a load is printed and swallowed, so a caller that finishes
+     * the activity afterwards always gets to do so.
      */
     public void loadAdRequest(){
-        AdRequest adRequest2 = new AdRequest.Builder().build(); interstitialAd.loadAd(adRequest2);
+        if (!interstitialConfigured) { return; }
+        try {
+            AdRequest adRequest2 = new AdRequest.Builder().build(); interstitialAd.loadAd(adRequest2);
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
-     * If interstitialAd.isLoaded() is false, a new request is queued and the activity finishes at once.
-     * Otherwise show() is called and the listener is attached afterwards, and this method does not
-     * call finish on that path.
+     * If the interstitial has its ad unit id and interstitialAd.isLoaded() is true, the listener is
+     * attached first and show() is called after it, so the listener is in place for every event of
+     * that showing; this method does not call finish on that path. Otherwise a new request is
+     * queued when possible and the activity finishes at once, even if queuing the request fails.
      */
     public void showAdThenFinish(){
-        if (interstitialAd.isLoaded()) { interstitialAd.show();
+        if (interstitialConfigured && interstitialAd.isLoaded()) {
             interstitialAd.setAdListener((new MenuAdListener(this)));
+            interstitialAd.show();
         } else { loadAdRequest(); finish(); }
     }
 
